Saving a stream with the SD-card helper, for example when an upgrade package is written to external storage, gives no sign of progress. The caller learns nothing until the whole copy has finished and a boolean comes back, so any progress bar has to stand still for a large file. Both write helpers should optionally report how many bytes have been written so far while the copy runs. Existing calls that pass no listener must behave exactly as they do today, with the same files, results and closing behaviour.

Both public write methods copy an InputStream into a file with the same loop. It reads one byte at a time until read() returns -1, writes each byte to the OutputStream, then closes both streams and returns true. The only result a caller gets is that boolean, and it arrives after the last byte has been written. The method is synchronous and has nowhere to publish intermediate state, so a caller cannot tell how far a copy has got.

This matters because the SD-card variant is used to save a downloaded upgrade file. The upgrade manager builds a path under the SD-card root and passes it, together with the stream, to writeDataIntoSDCard. An upgrade package is exactly the kind of payload where a user expects to see progress, and at present the screen stays unchanged for the whole copy.

I want an optional listener that the copy calls with the running total of bytes written. The contract has to be small: one callback that takes a long. A long because file sizes can pass the int range, and because the count is all the helper actually knows. It has no idea of the total length, since an InputStream does not carry one. The caller usually does know it, for example from a content length, and can turn the count into a percentage. I define the callback as a nested public interface in the utility class. There is no other shared home for it in this code, and keeping it next to the methods that use it makes the pairing obvious.

To keep existing calls working, I do not change the current signatures. Each public write method keeps its parameters and simply delegates to a new overload with one extra parameter, passing null. The upgrade manager's two-argument call still compiles and still gets the same boolean. With a null listener the overloads do exactly what the old bodies did: same file handling, same byte-by-byte copy, same closing on success and on failure.

The copy loop is now written out twice, and a progress counter would have to be added to both. So I move it into one private helper that takes the input, the output and the listener and declares IOException. Both methods call it inside their existing try blocks, so everything the copy throws still lands in the same catch(Exception) that calls closeQuietly and returns false. That keeps the error behaviour identical and means the counting logic lives in one place. Declaring IOException rather than Exception needs a java.io.IOException import, which sits alphabetically between FileOutputStream and InputStream.

The alternative the code itself suggests would be to report after every byte, since the loop already runs once per byte. That would call the listener millions of times for a multi-megabyte file, and a listener that touches the UI would swamp the caller. So I add a private PROGRESS_STEP of 4096 and report whenever the running count reaches a multiple of it. After the loop ends I send one more report so the listener always hears the final total.

The final report needs care at two boundaries. If the stream is empty, the loop writes nothing and no step-multiple report fires. Still, the listener should hear something, so written == 0 triggers a report of 0. If the total is an exact multiple of 4096, the last in-loop report already carries the final count, and a second identical report would be noise. So the closing call only happens when written is zero or not a multiple of PROGRESS_STEP.

Some concrete values. A 10000-byte stream today yields a 10000-byte file and true, with no intermediate signal. With a listener it yields the same file and true, and the listener receives 4096, 8192 and then 10000. An 8192-byte stream gives 4096 and 8192, with no duplicate. An empty stream gives an empty file, true, and a single report of 0. Without a listener all three cases behave exactly as they do now.

I keep the byte-at-a-time read deliberately. Switching to a buffer would be a separate performance change that this feature does not need, and it would change what the helper reads from a stream in a single call. Counting per byte also makes the step arithmetic exact. The comment that explained read()'s 0 to 255 / -1 contract and the empty-stream case sits inside the old loop. It moves into the helper's Javadoc, together with a description of the reporting rule.

One ordering detail follows from the structure. The final progress report happens inside the helper, before either method closes the streams. If closing the output then throws, the catch path still closes quietly and the method returns false, even though the listener has already been told the full count. I think that is the honest order: the count reflects bytes handed to the OutputStream, and the boolean remains the authority on success. The Javadoc on the overloads says the listener may be null, and the method return still decides the outcome.

A listener that throws a RuntimeException is caught by the same catch(Exception) as an I/O failure. The streams are closed quietly and the method returns false, as for any other failure during the copy. I leave that as it is. It matches the file's existing policy of reporting failure as a boolean rather than throwing, and adding a separate path for listener faults would complicate a small helper.

In writeDataIntoSDCard the preparation block, which creates directories, deletes and recreates the file and opens the FileOutputStream, is untouched and still returns false immediately on failure. The listener is only consulted in the second try, so no progress is reported for a file that could never be opened. The internal-storage variant still opens via openFileOutput with MODE_PRIVATE and still tolerates a null outputStream in closeQuietly.

The file header describes the class as copying byte by byte and returning booleans. That stays true, but it should now also mention the overloads with a progress listener, so I extend it by a sentence. The Chinese Javadoc style of the public methods carries over to the new overloads and the interface, so the new public surface reads like the rest.

A test should pin down a few things. The old two-argument and three-argument calls produce the same file contents and return values as before. With a recording listener, a 10000-byte input gives the sequence 4096, 8192, 10000. An 8192-byte input gives exactly 4096, 8192. An empty input gives exactly 0. A listener that throws makes the method return false and still closes the input stream. Passing null as the listener must behave like the old overloads.

@@ -2,7 +2,8 @@
  * Static helpers that check whether external storage is mounted, return its root path, and copy an
  * InputStream byte by byte into an app-private file or a file at a given path. The write methods
  * report success as a boolean rather than throwing. They close both streams on success, and on an
- * exception during copying they close both through closeQuietly.
+ * exception during copying they close both through closeQuietly. Each write method also has an
+ * overload taking an optional listener that is told how many bytes have been written so far.
  */
 package com.elrabex.quickknow.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +21,20 @@
  * 外置读写工具类
  */
 public class SDCardUtil {
+
+	/** Bytes copied between two progress reports. */
+	private static final int PROGRESS_STEP = 4096;
+
+	/**
+	 * 写入进度监听
+	 */
+	public interface WriteProgressListener {
+		/**
+		 * @param bytesWritten
+		 *            已写入的字节数
+		 */
+		void onProgress(long bytesWritten);
+	}
 
 	/**
 	 * 判断SDCard是否存在
@@ -55,20 +71,32 @@
 	 */
 	public static boolean writeDataIntoInternalCard(Activity activity,
 			InputStream dataInputStream, String filename) {
+		return writeDataIntoInternalCard(activity, dataInputStream, filename, null);
+	}
+
+	/**
+	 * 往内置存储写入文件，并报告写入进度
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param dataInputStream
+	 *            输入流
+	 * @param filename
+	 *            文件名
+	 * @param listener
+	 *            进度监听，可为null
+	 * @return true 写入成功 false 写入失败
+	 */
+	public static boolean writeDataIntoInternalCard(Activity activity,
+			InputStream dataInputStream, String filename,
+			WriteProgressListener listener) {
 		OutputStream outputStream = null;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name in the app's private files
 			// directory instead of appending to it.
 			outputStream = activity.openFileOutput(filename,
 					Context.MODE_PRIVATE);
-			while (true) {
-				// read() gives one byte as 0 to 255, or -1 at end of stream; an empty stream
-				// produces an empty file and true.
-				int data = dataInputStream.read();
-				if (data == -1)
-					break;
-				outputStream.write(data);
-			}
+			copyStream(dataInputStream, outputStream, listener);
 			outputStream.close();
 			dataInputStream.close();
 			return true;
@@ -90,6 +118,22 @@
 	 */
 	public static boolean writeDataIntoSDCard(String filepath,
 			InputStream dataInputStream) {
+		return writeDataIntoSDCard(filepath, dataInputStream, null);
+	}
+
+	/**
+	 * 往SD卡写入一个文件，并报告写入进度 [如果这个文件存在，就删除后再创建]
+	 * 
+	 * @param filepath
+	 *            sd卡文件路径
+	 * @param dataInputStream
+	 *            输入流
+	 * @param listener
+	 *            进度监听，可为null
+	 * @return true 写入成功 false 写入失败
+	 */
+	public static boolean writeDataIntoSDCard(String filepath,
+			InputStream dataInputStream, WriteProgressListener listener) {
 		OutputStream outputStream;
 		try {
 			File file = new File(filepath);
@@ -108,12 +152,7 @@
 		// The copy sits in its own try, so a failure while preparing the file returns false at
 		// once, while a failure while copying still closes both streams.
 		try {
-			while (true) {
-				int data = dataInputStream.read();
-				if (data == -1)
-					break;
-				outputStream.write(data);
-			}
+			copyStream(dataInputStream, outputStream, listener);
 			outputStream.close();
 			dataInputStream.close();
 			return true;
@@ -124,6 +163,31 @@
 	}
 
 	/**
+	 * Copies the input into the output one byte at a time. read() gives one byte as 0 to 255, or
+	 * -1 at end of stream; an empty stream produces an empty file. When a listener is given it is
+	 * told the running total after every PROGRESS_STEP bytes and once more at the end unless that
+	 * total was just reported, so an empty stream reports 0.
+	 */
+	private static void copyStream(InputStream dataInputStream,
+			OutputStream outputStream, WriteProgressListener listener)
+			throws IOException {
+		long written = 0;
+		while (true) {
+			int data = dataInputStream.read();
+			if (data == -1)
+				break;
+			outputStream.write(data);
+			written++;
+			if (listener != null && written % PROGRESS_STEP == 0) {
+				listener.onProgress(written);
+			}
+		}
+		if (listener != null && (written == 0 || written % PROGRESS_STEP != 0)) {
+			listener.onProgress(written);
+		}
+	}
+
+	/**
 	 * Any exception from closing is swallowed.
 	 */
 	private static void closeQuietly(OutputStream outputStream, InputStream dataInputStream) {
